The screen size in the base info record is sent exactly as it was read. Width and height follow the device's orientation at that moment, so the same device can report 2340 by 1080 on one start and 1080 by 2340 on the next, and the server sees two screen sizes. Callers should be able to ask for portrait-form sizes: the shorter side as SW and the longer side as SH. This must be opt-in, so today's output stays the same by default. A bean whose sizes were never read must not have its one real value moved.

Today the bean stores three screen ints, `screenWeith`, `screenHeight` and `screenMetrics`, and `pack()` writes them straight out. SW is `String.valueOf(getScreenWeith())` and SH is `String.valueOf(getScreenHeight())`. Nothing in the bean looks at how the two values relate. Whatever the caller put in goes out under the same key.

The only place I know of that fills the bean uses `EdataTools.getWeith(mContext)` and `EdataTools.getHeight(mContext)`. Those probably read the current display metrics, and display metrics follow rotation. If the app composes its base info while the device is in landscape, width comes out larger than height. If it does so in portrait, the two swap. The record has no orientation key, so the server cannot tell a rotated phone from a different model with a wide screen. Anyone grouping devices by resolution gets every model twice.

The fix belongs in this bean rather than in the caller. The bean already decides how each field is written in `pack()`, for example turning the ints into strings and sending "0" for unset values. Swapping the two numbers at the point where they are written keeps the stored fields honest. Callers who want the raw sizes still get them through `getScreenWeith()` and `getScreenHeight()`, and the choice of reporting form lives next to the keys it affects.

It has to be opt-in. The same SW/SH pair is probably already being collected and read on the server in its raw form. Switching every client to portrait form at once would change the meaning of existing data without warning. So I add a public boolean `portraitScreenSize`. It is public like the other fields of this bean and has the usual `is`/`set` pair. It defaults to false, and when it is false `pack()` writes exactly what it writes now. The caller code keeps compiling and keeps producing the same output, because it never touches the new option.

When the option is on, the rule is simple. If the stored width is larger than the stored height, the two are exchanged for reporting. Otherwise they go as set. That makes SW the shorter side and SH the longer one for any pair of real sizes. A square screen, or an already-portrait pair, passes through untouched. I put the rule in one private predicate and two public getters, `getReportedScreenWidth()` and `getReportedScreenHeight()`. That way `pack()` and any test use the same logic, and nobody has to recompute it.

The awkward case is a bean whose sizes were only partly read. The comment in `pack()` already points out that unset screen fields default to 0 and still go out as "0". With a plain min/max, a width of 1080 and an unset height of 0 would be reported as SW 0 and SH 1080. The one real number would move under the other key, which is worse than not normalising at all. So the swap requires the height to be positive. Combined with width being larger than height, both sides are then known to be positive. An all-zero bean stays "0", "0", and any pair where height is zero or negative goes out as set.

I considered other approaches. Normalising inside the setters would silently change what `getScreenWeith()` returns. It would also make the result depend on the order in which width and height are set, since the first setter would compare against a stale or zero partner. Changing the keys or adding an orientation key to the record would alter the wire format the server relies on. A swap applied only at pack time avoids all of that. The stored fields, the keys, their order and the string form all stay as they are.

Other places need to change for accuracy. The javadoc on `screenWeith` and `screenHeight` currently says only "Screen weith" and "Screen height". With the option in place, a reader needs to know these are the values as set and may not be what goes out as SW and SH, so I extend both comments. The getters `getScreenWeith()` and `getScreenHeight()` get short javadoc saying they return the raw value without normalisation. Otherwise people would reasonably assume they match the record. The comment above the SW/SH lines in `pack()` gets a sentence describing when the two are exchanged. I keep the field and accessor names with their existing spelling because other code depends on them.

Two examples make the behaviour concrete. With width 2340, height 1080 and the option off, the record carries SW "2340" and SH "1080", as today. With the option on, the predicate sees a positive height of 1080 and a width of 2340 greater than it, so SW becomes "1080" and SH becomes "2340". The same device read in portrait, width 1080 and height 2340, gives SW "1080" and SH "2340" in both modes. That is the consistency the option exists for.

Now a partial read: width 1080, height 0, option on. The height check fails, nothing is swapped, and the record still says SW "1080" and SH "0", exactly as with the option off. A bean with no screen sizes at all keeps sending "0" for SW, SH and SD in either mode. SD is never involved, because `screenMetrics` has no orientation.

Tests should pin down several cases. With the option off, `pack()` output is unchanged for a landscape pair. With it on, a landscape pair is reported with the sides exchanged and a portrait pair is left alone. Equal sides are not swapped. A zero height with a non-zero width is never swapped. The raw getters keep returning the stored values after `setPortraitScreenSize(true)`. Since `pack()` goes through `packElement()`, whose format is defined elsewhere, I would assert on the reported getters directly and check that the packed string contains the expected SW and SH values.

Nothing else in the record moves. PID, the app and device keys, IT and EAK are written exactly as before and in the same order. The only difference a caller can observe is the new option and the two reported-size getters. When the option is left at its default, even those do not change what is sent.

@@ -34,12 +34,14 @@
     public String deviceMaker;
 
     /**
-     * Screen weith
+     * Screen weith, as set by the caller. With portrait reporting switched on, pack may send the
+     * screen height as SW instead of this raw value.
      */
     public int screenWeith;
 
     /**
-     * Screen height
+     * Screen height, as set by the caller. With portrait reporting switched on, pack may send the
+     * screen weith as SH instead of this raw value.
      */
     public int screenHeight;
 
@@ -47,6 +49,13 @@
      * Screen metrics
      */
     public int screenMetrics;
+
+    /**
+     * Whether SW and SH are reported in portrait form (SW is the shorter side, SH the longer
+     * one), so that the same device reports the same pair whatever its orientation was when the
+     * sizes were read. Off by default, in which case the sizes are sent exactly as set.
+     */
+    public boolean portraitScreenSize;
 
     public String getOsVersion() {
         return osVersion;
@@ -88,6 +97,11 @@
         this.deviceMaker = deviceMaker;
     }
 
+    /**
+     * Returns the screen weith exactly as set, without portrait normalisation.
+     *
+     * @return raw screen weith
+     */
     public int getScreenWeith() {
         return screenWeith;
     }
@@ -96,6 +110,11 @@
         this.screenWeith = screenWeith;
     }
 
+    /**
+     * Returns the screen height exactly as set, without portrait normalisation.
+     *
+     * @return raw screen height
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -110,6 +129,51 @@
 
     public void setScreenMetrics(int screenMetrics) {
         this.screenMetrics = screenMetrics;
+    }
+
+    /**
+     * Returns whether SW and SH are reported in portrait form.
+     *
+     * @return true if pack puts the shorter screen side in SW and the longer one in SH
+     */
+    public boolean isPortraitScreenSize() {
+        return portraitScreenSize;
+    }
+
+    /**
+     * Switches portrait reporting of SW and SH on or off. The stored screen weith and height are
+     * never changed by this; only the values written by pack are affected.
+     *
+     * @param portraitScreenSize true to report the shorter side as SW and the longer one as SH
+     */
+    public void setPortraitScreenSize(boolean portraitScreenSize) {
+        this.portraitScreenSize = portraitScreenSize;
+    }
+
+    /**
+     * Returns the value that pack writes as SW.
+     *
+     * @return the raw screen weith, or the screen height when the sides are swapped
+     */
+    public int getReportedScreenWidth() {
+        return isScreenSizeSwapped() ? screenHeight : screenWeith;
+    }
+
+    /**
+     * Returns the value that pack writes as SH.
+     *
+     * @return the raw screen height, or the screen weith when the sides are swapped
+     */
+    public int getReportedScreenHeight() {
+        return isScreenSizeSwapped() ? screenWeith : screenHeight;
+    }
+
+    /**
+     * The sides are only swapped when portrait reporting is on and both sizes are known: a zero
+     * height means the sizes were not read, and swapping would move the only real value into SH.
+     */
+    private boolean isScreenSizeSwapped() {
+        return portraitScreenSize && screenHeight > 0 && screenWeith > screenHeight;
     }
 
     @Override
@@ -141,9 +205,10 @@
         putElement("NT", getNetType());
         putElement("CI", getChannleId());
         // Screen sizes and metrics are ints that default to 0, so a bean whose screen fields were
-        // never set still sends "0" for SW, SH and SD.
-        putElement("SW", String.valueOf(getScreenWeith()));
-        putElement("SH", String.valueOf(getScreenHeight()));
+        // never set still sends "0" for SW, SH and SD. With portrait reporting on, SW and SH are
+        // swapped when the weith was set larger than a non-zero height; otherwise they go as set.
+        putElement("SW", String.valueOf(getReportedScreenWidth()));
+        putElement("SH", String.valueOf(getReportedScreenHeight()));
         putElement("SD", String.valueOf(getScreenMetrics()));
         // IT and CI carry whatever was set through StatLogic.setParam with the keys "IT" and "CI".
         putElement("IT", getIt());
